Code that depends on an owner's saved state has no way to learn from this class when that state is back in the controller. It has to be called at just the right moment, and reading too early looks the same as having nothing saved. Let callers hand over work that runs once the restore has succeeded: in the order given, once per registration, and straight away if the restore has already happened. A null saved state counts as a restore. Callers must be able to withdraw work that is still waiting. Existing attach and restore behaviour stays the same.

What this class lacks is any signal that the restore has happened. performRestore hands the bundle to controller.restoreState and returns, and nothing records that this took place. A component that holds this object and wants restored values must be invoked after that call by someone who knows the order. If it reaches for the controller earlier, it probably finds nothing useful and cannot tell whether the owner had no saved state or the state has not arrived yet.

There is a field called restored, which looks like the answer but is not. It is set to true right after the Recreator is added as an observer and the controller is attached to the lifecycle, and the comment above that assignment says it marks the Recreator as attached. performRestore reads it only to decide whether to call attachRecreator first. So the name promises something the value does not mean, and building a notification on it would fire too early.

Take an owner that calls attachRecreator and later performRestore with a bundle. Under the present lines restored is already true after the first call, when no bundle has been handed over at all, and it does not change when the second call succeeds. Under the new lines the first call sets attached to true and leaves restored false. Only after controller.restoreState returns does restored become true. The condition in front of the automatic attach reads attached, so it takes the same branch as before in every case.

With the two facts separated, the feature itself is small. whenRestored takes a RestoreAction, puts it in a queue, and runs the queue at once if the restore has already happened. performRestore runs the same queue after it sets restored. The action receives the controller as its argument, because that is the object whose state just came back, and this saves each caller from keeping a reference to this class merely to ask for it.

I considered offering only a boolean getter. That would let a component notice that it is too early, but it would still have to find a later moment to ask again, which is the problem I start from. I also considered hanging the work on the owner's lifecycle with another observer. That ties it to a lifecycle state instead of to the restore: the comment in performRestore says the call is refused from STARTED on, so the restore falls somewhere before that point, and no lifecycle event marks it exactly. The place that knows is the branch that calls restoreState.

Order and repetition need a firm rule. Suppose actions A and B are registered before the restore, and then performRestore(null) is called. Today there is nowhere to register them, and the call ends after restoreState. With the change, restoreState receives null exactly as now, then A runs, then B, each with the same controller. A null bundle has to count, since the parameter is documented as the previously saved state or null, and a first start is as definite an answer as a full bundle. If performRestore is called again and the controller accepts it, the queue is empty and neither action runs a second time.

Failure cases follow from where the flag is set. If performRestore refuses the call, or restoreState itself throws, restored is not touched and the waiting actions stay queued for a later attempt. If an action throws, the exception reaches whoever called performRestore or whenRestored, which I prefer to hiding it. Each action leaves the queue before it runs, so the one that failed is not repeated. Those behind it remain queued, and because whenRestored always goes through the queue, they run ahead of anything registered afterwards, so order still holds.

An action may itself call whenRestored. Since restored is already true by then, the nested call drains what is left and then runs the new action before it returns. That keeps one simple promise: after the restore, whenRestored does not return normally until its action has run. The price is that the remaining actions may run inside the first one, which I accept because their relative order is unchanged. I add no locking; this is lifecycle work that probably all happens on the main thread, and the existing flag is a plain field too.

A component can also go away before the restore arrives, and the queue would then hold on to it and call it later. cancelWhenRestored removes a waiting action and reports whether there was one. If the same action was registered twice, it removes one registration, which matches the rule that registrations are counted separately. After an action has run, cancelling it returns false and changes nothing.

A test should pin that an action registered after attachRecreator but before performRestore does not run yet, since that is precisely where the old flag would mislead. It should then check registration order, a null bundle, immediate execution after the restore, no repeat on a second accepted restore, cancellation before the restore, and a throwing action that leaves its successors queued. One more case should call performRestore without a prior attach, to confirm that the automatic attach still happens once the condition reads the renamed field.

@@ -2,12 +2,19 @@
 
 import android.os.Bundle;
 import androidx.savedstate.Recreator;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class LookupsViewModel {
     public static final Factory FACTORY = new Factory((ConstructorMarker) null);
 
     private final LongSessionDataViewModel owner;
+    // True once the Recreator is attached; says nothing about the saved state.
+    private boolean attached;
+    // True once the controller has taken the saved state in performRestore.
     private boolean restored;
+    // Actions still waiting for the restore, in the order they were registered.
+    private final Queue<RestoreAction> pendingActions = new ArrayDeque<RestoreAction>();
     private final AppLockViewModel controller;
     /**
      * The controller is created here and lives as long as this object; owner is kept only for
@@ -34,19 +41,20 @@
             lc.addObserver((LifecycleListener)(new Recreator(this.owner)));
             this.controller.attachTo(lc);
             // Marks the Recreator as attached so performRestore does not attach it a second time.
-            this.restored = true;
+            this.attached = true;
         }
     }
 
     /**
      * Restores the controller's state from the given bundle.
      * Not allowed once the owner has reached the started state.
+     * Actions waiting in whenRestored run before this method returns, also for a null state.
      * @param savedState The previously saved state or null.
      */
     public final void performRestore( Bundle savedState) {
         // A first restore attaches the Recreator itself; that call throws if the owner has already
         // left INITIALIZED, before the STARTED check below runs.
-        if (!this.restored) {
+        if (!this.attached) {
             this.attachRecreator();
         }
 
@@ -57,6 +65,41 @@
             throw new IllegalStateException(message.toString());
         } else {
             this.controller.restoreState(savedState);
+            // Set before the actions run, so that an action may register another one.
+            this.restored = true;
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the controller holds the restored state.
+     * Before the restore the action is queued; queued actions run in the order they were
+     * registered. After the restore the action runs before this method returns.
+     * Each registration runs at most once, even if performRestore is called again.
+     * @param action The action to run.
+     */
+    public final void whenRestored(RestoreAction action) {
+        Checks.checkNotNull(action, "");
+        this.pendingActions.add(action);
+        if (this.restored) {
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for the restore.
+     * @param action The action passed to whenRestored.
+     * @return True if the action was still waiting.
+     */
+    public final boolean cancelWhenRestored(RestoreAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        RestoreAction action;
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        while ((action = this.pendingActions.poll()) != null) {
+            action.onRestored(this.controller);
         }
     }
 
@@ -77,6 +120,13 @@
         this(owner);
     }
 
+    /**
+     * Work that has to wait until the saved state is back in the controller.
+     */
+    public interface RestoreAction {
+        void onRestored(AppLockViewModel controller);
+    }
+
     public static final class Factory {
         private Factory() {
         }
